The attendance file's permission fields are described by key: each property name is the key of the queried row. Yet a caller holding such a key, for instance from a permission rule, has no way to get the matching id except its own mapping to the getters, and nothing says which keys exist. Let callers list the permission reference keys, read a reference by key, and obtain all references that are set, keyed by name. The file's own id is not one of them. An unknown key must be rejected, not look like an empty reference. Existing accessors and the serialized form stay unchanged.

The header comment makes the names in this class carry meaning: the property names are the keys of the queried file row, a row binds by name, and the values can be copied onto properties of the same names. The class itself does nothing with that. It holds plain private Long fields with accessors, so the keys exist only as Java identifiers and no code can ask the class for them.

That matters because permission checks are naturally phrased in keys. A rule says that workplace must be one of certain ids, or that adminorg must be. Code that has the string "workplace" in hand must either carry its own chain of comparisons leading to the right getter, or go through reflection or a JSON round trip. Each of those repeats knowledge that belongs here, and each can drift when a property is added.

There is a second, smaller gap. The getId accessor carries JSONField with serialize set to false, while the references carry no such mark in the lines I am working on. So the class already separates the file's own id from its references, but only as a serialization setting without explanation. Anyone who wants just the references has to know about that annotation or remember to drop the id by hand.

My plan is to put the list of references into the class once and build everything from it. A static map goes from each key to the getter that reads it, in the order in which the properties are declared. Listing the keys is then the map's key set, reading by key is a lookup followed by a call, and collecting the set references is one loop over the same map.

The plainer alternative is a list of keys next to a switch over strings. It works, but it states the twelve names twice, and a key added to the list and forgotten in the switch only fails when somebody asks for it. With method references in a single map, a key cannot be listed without being readable. Reflection over the declared fields would avoid even that one list, but it would also pick up id and any later helper field, and it would hide from the compiler what is being read.

I also considered replacing the fields with a map of values held per instance. That would make access by key trivial, but it rewrites every accessor and changes how the object stores its data, which is more than the need calls for. The fields stay as they are, and the new way of reading goes through the existing getters, so the two views always agree.

The keys become public string constants, since a caller who wants one particular reference should not have to retype "affiliateadminorg" or "dependencytype" by hand. Their values are exactly the property names, all lower case, because the header promises that these are the row keys. A constant that differed from its property name would quietly break that promise.

The id needs a clear decision. It identifies the file and is not something a permission rule restricts by reference, and the serialization setting already treats it as different. So it gets no constant and no entry in the map, and asking for "id" by key is rejected like any other unknown key. I add a short comment at getId so the annotation and this exclusion are explained together.

An unknown key must not return null. Null already means that the file has no value for that reference, and a caller deciding on permissions would confuse a misspelled rule with an empty field. An IllegalArgumentException that names the key keeps the two apart. A null key ends up in the same exception, since the lookup in a LinkedHashMap simply finds nothing. A caller with keys from elsewhere can first ask whether a key belongs to the references, so it need not use the exception as a test.

Take the file that HRAuthServiceTest works with, where id is 100, org is 1, workplace is 6 and agreedlocation is 16. Today getWorkplace gives 6, but with only the string "workplace" there is nothing to call on the DTO. Afterwards reference("workplace") gives 6 and reference("agreedlocation") gives 16, while reference("id") throws instead of handing out 100. The getters still return the same values that the test compares.

For the collected form, consider an object on which only org is set to 1 and adminorg to 14. The result is a map with org to 1 followed by adminorg to 14 and nothing else; references that are null are left out, so copying the entries does not overwrite a target property with null. I do not treat the value 0 specially. Whether a row uses 0 for an empty reference is a question for the code that queries it, and silently dropping an id here would make this view disagree with the getter.

The names of the new methods need care because this class is handled by name. Fastjson and ordinary bean copying pick up instance methods that begin with get or is, so an instance method called getReferences would turn up as a new property in the serialized form. I therefore call the instance methods reference and references, without a prefix. The one method that begins with is happens to be static, and static methods are not treated as properties. The serialized form thus keeps the properties it has.

On mutability, the shared map of getters is wrapped as unmodifiable, so the key set handed out from it cannot be changed by a caller either. The map of collected values is a fresh LinkedHashMap on each call. The caller owns it and may remove or add entries without touching the DTO, and later changes to the DTO do not show up in it. I state that in the comment, because a live view would be an equally reasonable guess.

A test should set each of the twelve references to a different id and check that reading by key gives the same value as the matching getter, since a key wired to the wrong getter is the most likely mistake in the table. It should also check the order of the keys, that id is absent, that unset references are missing from the collected map, and that both an unknown key and null are rejected. One more check that the JSON of a filled DTO contains only the twelve property names would guard the naming choice. HRAuthService can keep calling getAuthField and using the getters as it does now; whether it should move to reading by key is a separate question.

@@ -2,16 +2,59 @@
  * The permission-relevant references of one attendance file, each as the referenced row's id: the
  * file's own org fields and those of its employment relation and person. The property names are
  * the keys of the queried file row, so a row binds to this DTO by name, and the DTO's values can be
- * copied onto properties of the same names.
+ * copied onto properties of the same names. The reference keys are also available as constants, and
+ * a reference can be read by its key; the file's own id is not a reference and has no such key.
  */
 package kd.wtc.wtbs.business.auth;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * 考勤档案权限控制字段
+ * <p>
+ * Methods that are not properties carry no get prefix, so that they stay out of the serialized
+ * form and of copying by property name.
  */
 public class AuthFieldDTO {
+
+    public static final String ORG = "org";
+    public static final String AFFILIATEADMINORG = "affiliateadminorg";
+    public static final String EMPGROUP = "empgroup";
+    public static final String DEPENDENCY = "dependency";
+    public static final String DEPENDENCYTYPE = "dependencytype";
+    public static final String WORKPLACE = "workplace";
+    public static final String MANAGINGSCOPE = "managingscope";
+    public static final String POSITION = "position";
+    public static final String JOB = "job";
+    public static final String COMPANY = "company";
+    public static final String ADMINORG = "adminorg";
+    public static final String AGREEDLOCATION = "agreedlocation";
+
+    /** The getter of each reference by its key, in the order of the properties below. */
+    private static final Map<String, Function<AuthFieldDTO, Long>> READERS;
+
+    static {
+        Map<String, Function<AuthFieldDTO, Long>> readers = new LinkedHashMap<>();
+        readers.put(ORG, AuthFieldDTO::getOrg);
+        readers.put(AFFILIATEADMINORG, AuthFieldDTO::getAffiliateadminorg);
+        readers.put(EMPGROUP, AuthFieldDTO::getEmpgroup);
+        readers.put(DEPENDENCY, AuthFieldDTO::getDependency);
+        readers.put(DEPENDENCYTYPE, AuthFieldDTO::getDependencytype);
+        readers.put(WORKPLACE, AuthFieldDTO::getWorkplace);
+        readers.put(MANAGINGSCOPE, AuthFieldDTO::getManagingscope);
+        readers.put(POSITION, AuthFieldDTO::getPosition);
+        readers.put(JOB, AuthFieldDTO::getJob);
+        readers.put(COMPANY, AuthFieldDTO::getCompany);
+        readers.put(ADMINORG, AuthFieldDTO::getAdminorg);
+        readers.put(AGREEDLOCATION, AuthFieldDTO::getAgreedlocation);
+        READERS = Collections.unmodifiableMap(readers);
+    }
 
     private Long id;
     private Long org;
@@ -27,6 +70,24 @@
     private Long adminorg;
     private Long agreedlocation;
 
+    /**
+     * The keys of all permission references, in a fixed order; the set cannot be modified.
+     */
+    public static Set<String> referenceKeys() {
+        return READERS.keySet();
+    }
+
+    /**
+     * Whether the key names a permission reference, so that {@link #reference(String)} accepts it.
+     */
+    public static boolean isReferenceKey(String key) {
+        return READERS.containsKey(key);
+    }
+
+    /**
+     * The id of the attendance file itself. It is no permission reference, so it is left out of the
+     * serialized form and of the reference keys.
+     */
     @JSONField(serialize = false)
     public Long getId() {
         return id;
@@ -131,4 +192,32 @@
     public void setAgreedlocation(Long agreedlocation) {
         this.agreedlocation = agreedlocation;
     }
+
+    /**
+     * The referenced id under the given key, or null if the file has no value for it.
+     *
+     * @throws IllegalArgumentException if the key names no permission reference
+     */
+    public Long reference(String key) {
+        Function<AuthFieldDTO, Long> reader = READERS.get(key);
+        if (reader == null) {
+            throw new IllegalArgumentException("Not a permission reference key: " + key);
+        }
+        return reader.apply(this);
+    }
+
+    /**
+     * The references that are set, by key and in the order of {@link #referenceKeys()}. The map is a
+     * new one on each call and does not follow later changes of this DTO.
+     */
+    public Map<String, Long> references() {
+        Map<String, Long> references = new LinkedHashMap<>();
+        for (Map.Entry<String, Function<AuthFieldDTO, Long>> entry : READERS.entrySet()) {
+            Long value = entry.getValue().apply(this);
+            if (value != null) {
+                references.put(entry.getKey(), value);
+            }
+        }
+        return references;
+    }
 }
